Each pass leaves only policyNo:date lines in saleDate_<year>.txt, so nobody can see where in the sales structure those policies come from, although the program can already look up the names above an agent. Alongside that file, each pass should also produce saleRegion_<year>.txt with one sorted strid,name:policies:agents line per structure node. Policies with no name at a level are counted under that level's letter, as in A,-:3:2, so every level adds up to the pass's listed policies. A loop in the structure's parent links must not hang the run. The saleDate lines stay as they are.

The program does two things that never meet. Each pass writes a policyNo:date line per listed policy, and findWhichRegion can climb the sales structure from an agent and return the names at levels A, B, D, G, H, L and N. None of those names reaches the saleDate lines, which hold a policy number, a colon and a formatted date, followed by CR LF. Someone reading twelve of these files can say when the agents last changed position, but not which part of the sales structure they sit in.

The obvious place for the names would be the saleDate line itself, as further fields after the date. I decide against that. The line has a simple two-part shape, and whatever reads it probably splits on the colon. Seven more fields, most of them repeated for every policy of the same agent, would make the file harder to use and could break such a reader. A companion file per pass leaves the existing output alone and answers the question directly: how many policies, and from how many agents, belong to each node.

I know that the program is started through main with an argument such as 256801, so the first pass will produce saleDate_256801.txt and, beside it, saleRegion_256801.txt. The counts have to start fresh in every pass, so the map that holds them is created right after the saleDate file is opened. It is written out before M.inc moves the year string on; otherwise the file would carry the next pass's name.

For the counting key I use the string findWhichRegion already returns, which is the strid, a comma and the full name. The strid starts with the level letter, so a TreeMap keyed on that string sorts the file by level and then by node without any comparator. When several name rows share a salesID, the last one wins, and it wins the same way each time, so one node does not split into two keys unless the name data changes while the program runs.

Take two policies of agent code 10 and one of agent code 11, where both agents sit under node B0003 with name N2, and only agent 10 has an A node, A0012 with name N1. Today the three policies give three saleDate lines and nothing else. With the companion file they still give those three lines, and the region file also contains A,-:1:1, then A0012,N1:2:1, then B0003,N2:3:2. The A lines together make three policies, and so does the single B line.

That last point is why empty slots cannot simply be skipped. findWhichRegion leaves a slot empty when the climb does not reach that level, and also when the node it reaches has no name row. If I dropped those, a reader adding up a level would get fewer policies than the pass lists and could not tell whether that was a fault. Counting them under the level letter, a comma and a dash keeps every level complete. The comma sorts before digits, so this line normally comes first within its level.

An agent code that has no salesID needs its own treatment. In that case cd is probably an empty string, and looking up an empty salesID in the structure file could match a node that has no holder, which would credit the policy to a stranger's branch. So a blank salesID skips the lookup and gets seven empty slots. One such policy on its own gives A,-:1:1 and the same shape for the other six letters, seven lines in all.

For the second number I count distinct agent codes from the daily record and not distinct salesIDs. If I used the salesID, all unknown agents would collapse into a single empty value and the dash lines would claim one agent for any number of them. A set of codes per node gives the right count and costs little memory, since it holds short strings for one pass only.

The climb will now run for real policies inside the main loop, so its cost and its ending both matter. Many policies share an agent, and each climb reads several structure and name records. I therefore remember the seven slots per salesID for the whole run. The structure file has no year in its name, unlike the output files, so the answer for a salesID should be the same in every pass. It also means the region file describes the structure as it stands when the program runs, not as it stood in the period of the daily file, and the header comment should say so.

The ending is the more serious matter. The present climb goes on as long as structFile.equal finds the parentStrid, and nothing stops it from coming back to a node it has already seen. Suppose L0001 has L0001 as its own parentStrid. Today the lookup succeeds every time, eof stays true and the method never returns. Once the yearly loop depends on it, one bad row would also stop the saleDate files that work now. Keeping a set of visited strids and stopping at the first repeat fixes that: L0001 is handled once, its slot is filled, the second add returns false and the climb ends. Where the parent links do not loop, the result is the same as before.

The chain of comparisons that assigns data[0] to data[6] spells out the order of the string ABDGHLN a second time. The new counting needs the same order a third time to label empty slots, so I give it one home, a LEVELS constant, and use the index found there directly as the slot number. A gives 0 and N gives 6, as in the chain, and a letter outside the string still gives -1 and is passed over. If two nodes on one climb share a letter, the later one still replaces the earlier one.

The order of work inside the loop also matters. The saleDate line is written first and the regions are counted afterwards, so that line does not depend on the structure lookup. If the lookup throws, the exception leaves the constructor as other errors already do. The region file is written only when its pass is complete, so a half-counted one is never mistaken for a finished one. It goes through M.utos like the existing lines, so names end up in the same encoding, and it uses the same CR LF ending. I close it in a finally block because it is opened and finished in one place.

One thing still has to be checked against real data: whether a name can contain a colon. If it can, the two numbers are still safe to read from the right end of the line, because they are always the last two fields.

A test should pin down a few things. The saleDate output should match byte for byte what it is now. For each level letter, the policy counts in the region file should add up to the number of saleDate lines. Two policies of one agent should give :2:1, and two unknown agents should give :2:2 on the dash lines. A structure row that is its own parent should let findWhichRegion return with that slot filled. A second pass should not carry over counts from the first.

@@ -5,8 +5,16 @@
  * mapped to a salesID through person@sales, and the history lookup uses that salesID.
  * findWhichRegion walks the sales structure from an agent up through its parent nodes and collects
  * the names found at each level.
+ * Each pass also writes saleRegion_<year>.txt, one strid,name:policies:agents line per structure
+ * node, counting the policies listed in that pass and their distinct agent codes. The structure is
+ * the one in struct@sales when the program runs, not the one of the daily file's period.
  */
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Mrecord;
@@ -30,12 +38,24 @@
 	Mrecord structFile;
 	Mrecord nameFile;
 	
+	// first letters of the strids that findWhichRegion collects, in the order of its slots
+	static final String LEVELS = "ABDGHLN";
+	
+	// findWhichRegion results by salesID, kept for all passes
+	Map<String,String[]> regions = new HashMap<String,String[]>();
+	
+	static class RegionCount {
+		int policies = 0;
+		Set<String> agents = new HashSet<String>();
+	}
+	
 	Project5551(String year) throws Exception {
 		for (int n = 0; n < 12; n++) {
 		
 		System.out.println(year);
 		
 		FileOutputStream output = new FileOutputStream("saleDate_"+year+".txt");
+		Map<String,RegionCount> counts = new TreeMap<String,RegionCount>();
 		
 		structFile = CFile.opens("struct@sales");
 		nameFile = CFile.opens("name@sales");
@@ -67,15 +87,62 @@
 				output.write(M.utos(daily.get("policyNo")+":"+DateInfo.formatDate(1,changeDate)));
 				output.write('\r');
 				output.write('\n');
+				
+				countRegions(daily.get("agent"),cd,counts);
 			}
 			
 			eof = daily.next();
 		}
+		
+		writeRegions(year,counts);
 		
 		// M.inc advances the year string, so the next pass opens the following year's daily and
 		// output files.
 		year = M.inc(year);
 		
+		}
+	}
+
+	/**
+	 * Counts one policy of the agent at every level of LEVELS. A level without a name is counted
+	 * under its letter followed by ",-", so each level adds up to the policies of the pass.
+	 */
+	void countRegions(String agent, String salesID, Map<String,RegionCount> counts) throws Exception {
+		String[] data = regions.get(salesID);
+		if (data == null) {
+			// a blank salesID must not match a structure row that has no holder
+			if (salesID.trim().length() == 0) data = new String[] { "","","","","","","" };
+			else data = findWhichRegion(salesID);
+			regions.put(salesID,data);
+		}
+		
+		for (int i = 0; i < data.length; i++) {
+			String region = data[i].length() > 0 ? data[i] : LEVELS.charAt(i)+",-";
+			RegionCount count = counts.get(region);
+			if (count == null) {
+				count = new RegionCount();
+				counts.put(region,count);
+			}
+			count.policies++;
+			count.agents.add(agent);
+		}
+	}
+
+	/**
+	 * Writes the counts of one pass to saleRegion_<year>.txt in the order of the map, each line
+	 * ending with CR LF.
+	 */
+	void writeRegions(String year, Map<String,RegionCount> counts) throws Exception {
+		FileOutputStream regionOutput = new FileOutputStream("saleRegion_"+year+".txt");
+		try {
+			for (Map.Entry<String,RegionCount> entry : counts.entrySet()) {
+				RegionCount count = entry.getValue();
+				regionOutput.write(M.utos(entry.getKey()+":"+count.policies+":"+count.agents.size()));
+				regionOutput.write('\r');
+				regionOutput.write('\n');
+			}
+		} finally {
+			regionOutput.close();
 		}
 	}
 
@@ -108,27 +175,23 @@
 		
 		// walk up the structure tree through the parent nodes
 		structFile.start(0);
+		Set<String> visited = new HashSet<String>();
 		eof = structFile.equal(strid);
-		while (eof) {
-			if ("ABDGHLN".indexOf(structFile.get("strid").charAt(0)) >= 0) {
+		while (eof && visited.add(structFile.get("strid"))) {
+			int level = LEVELS.indexOf(structFile.get("strid").charAt(0));
+			if (level >= 0) {
 				strid = structFile.get("strid");
 				
 				boolean eom = nameFile.equal(structFile.get("salesID"));
 				while (eom && nameFile.get("salesID").equals(structFile.get("salesID"))) {
 					String name = strid+","+Prename.getFull(nameFile.get("preName"))+nameFile.get("firstName")+" "+nameFile.get("lastName");
-					if (structFile.get("strid").charAt(0)=='A') data[0] = name;
-					else if (structFile.get("strid").charAt(0)=='B') data[1] = name;
-					else if (structFile.get("strid").charAt(0)=='D') data[2] = name;
-					else if (structFile.get("strid").charAt(0)=='G') data[3] = name;
-					else if (structFile.get("strid").charAt(0)=='H') data[4] = name;
-					else if (structFile.get("strid").charAt(0)=='L') data[5] = name;
-					else if (structFile.get("strid").charAt(0)=='N') data[6] = name;
+					data[level] = name;
 					eom = nameFile.next();
 				}
 			}
 			
 			// Each step follows parentStrid under key 0, and the walk ends when no node has that
-			// id.
+			// id or when the parent links lead back to a node already visited.
 			eof = structFile.equal(structFile.get("parentStrid"));
 		}
 
